The tanglicity and complexity text report lists each flagged node in the order the tree walk happened to find it. The sizes are saved on each entry "for sorting", but nothing ever sorts them. The report also never says which rule flagged a node. A reader cannot see the worst offenders first, and cannot tell which rule is producing most of the matches. The report should rank entries largest first, number them, show the matching rule next to each one, and end each section with a per-rule match count. The totals and the lists handed back in the result must stay exactly as they are.

Today `analyse` walks the model once through `collect`. That walk builds two lists of `TangleEntry`: tangle matches and fat matches. It then passes each list to `computeTanglicity` and `computeComplexity`. Those two methods do two jobs in one loop. They sum the figure that becomes the percentage, and when a monitor is supplied they append lines for each entry to it. Because the printing happens inside the summing loop, the report follows discovery order. That is a depth-first walk: regular children first, then child-set members. So a tiny nested tangle can sit at the top and the heaviest one at the bottom.

Both loops already store a size on the entry under the comment "save value for sorting...". The tanglicity loop stores the measurement total and the complexity loop stores the node count. Neither value is read anywhere afterwards. The data needed for a ranked report is already computed; it is simply never used. The other missing piece is the rule. `matchesAny` returns only a boolean, so by the time an entry exists it no longer records which of the configured Fat or Tanglicity rules caught it.

My plan keeps the lists passed to `new TangleResult(tangles, fatVS, tanglesTot, fatTot)` untouched. Sorting them in place would be the obvious shortcut, but it changes what every consumer of the result receives. The export code builds an analyser from a metric factory and probably hands the result on, so its order may matter to it. Instead, each compute method first does its summing pass exactly as before. Only when `monitor` is non-null does it take a sorted copy and print from that. A private `rankBySize` helper makes the copy with `new ArrayList(entries)` and sorts it with `Collections.sort`. That sort is stable, so entries with equal values keep their discovery order. The comparator uses `Double.compare` on the two `value` fields. That compiles whatever numeric primitive `value` is declared as, which is probably an int or float given how it is assigned.

For the rule, I change the matching so it returns the rule instead of a boolean. A new `firstMatch` walks the list and returns the first `Rule` whose `matches(nd, true, false)` is true, or null. `matchesAny` stays as a thin wrapper over it, so its meaning is unchanged: an empty list still never matches. `collect` calls `firstMatch` directly. On a hit it creates the entry exactly as before and records the rule in a map owned by the current `analyse` call. The map is an `IdentityHashMap` keyed by entry. I do not know how `TangleEntry` defines equality, and two entries for the same node may exist. Identity is the only safe key. The map is a local passed down through `collect` and into both compute methods rather than a field. A field would carry state from one `analyse` call into the next and would not be safe if one analyser serves several models. Since `collect` and the compute methods are private, widening their parameter lists affects no one else.

The first match wins, which matches the present short-circuit in `matchesAny`. The rule attributed to a node is therefore the earliest one in the list that `addSet` built for that set, in the order the rules were added. Rules are appended to the monitor through `StringBuffer.append(Object)`. That is the same way `describeSets` already prints them, so they probably render as their rule description.

The tanglicity section now prints each ranked entry as a number, a period, the path name, the existing `(value * 100.0)` figure, and the rule in square brackets. Entries with no Tanglicity measurement are still logged through `HeadwayLogger.info` and left out of the total. They are also kept out of the ranking by collecting only measured entries into a separate list. Before, they printed nothing at all, and I keep it that way rather than listing them with a misleading zero. I update the comment that says such an entry is "skipped" so it also says the entry is absent from the ranked list.

In the complexity section, the summing loop sets `entry.value` to the node count and adds `getFraction()` as before. The report then ranks by that node count and prints the number, the path with the proportion percentage and the rule on one line. The root size and local size follow on indented lines underneath, instead of the root size/local size/path triple that used to come before each path. Printing the rank and path first makes the list scan properly. The proportion is fetched again with `getFraction()` in the report loop rather than kept in a parallel list. That is a cheap call already used there, and it keeps the summing loop identical to today's.

Each section finishes with a short "Matches per rule:" block. It counts entries per rule, using identity again, in the order the rules first appear in the ranking. This means the rule responsible for the largest entry comes first. The block is omitted when no entry has a recorded rule, which happens when the list is empty. So a model with no matches gets the same heading and percentage lines as today and nothing more.

Take an example with two tangle entries. A is found first and has a Tanglicity total of 3. B is found second, with a total of 7. Both are flagged by the same rule R, and the root has 100 nodes. Today the report prints A's path with "(300.0)" and then B's with "(700.0)". The total is 10, so `t` is 0.1, which rounds to 10.0 as the tanglicity percent. With the change, the percent is still 10.0 because the summing loop is untouched. The report reads "1. B (700.0) [R]", then "2. A (300.0) [R]", then the per-rule block showing R with 2.

For fat, suppose entry C has 40 nodes with fraction 0.4 and entry D has 5 nodes with fraction 0.05, found in the order D, C. The complexity percent stays at 45.0 (0.45 rounded to two decimals and scaled), while the listing now starts with C.

The headings, the "Tanglicty %: " and "Complexity %: " lines and the closing dashed line are unchanged. `Codemap.report` passes its buffer and will get the reordered body between those lines. That is the point of the change. When the monitor is null nothing is ranked or printed, so the only extra cost on that path is the map entries made during the walk and the list of measured tangle entries.

The imports need `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`. The comparator is written as an anonymous raw `Comparator`, and the counts use `new Integer`. That fits the raw-list, pre-generics style the class already uses with `new Float` and explicit `Integer` casts.

A test should pin down several things. The lists inside the returned `TangleResult` keep discovery order after `analyse`. The monitor text lists entries largest first, and ties keep discovery order. Each line carries the rule that matched first when two rules would both match. An entry without a Tanglicity measurement appears neither in the ranking nor in the counts. Both percentages come out identical to today's for the same model. A model with no rules should still produce only the section headings and zero percentages.

@@ -10,8 +10,12 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used to create a TangleResult object contain the tangle information for a
@@ -99,12 +103,14 @@
     try {
       List tangles = new ArrayList();
       List fatVS = new ArrayList();
+      // Remembers, for each entry, the first rule that matched its node (keyed by identity).
+      Map matchedBy = new IdentityHashMap();
       // The walk starts at the root with both tangle and fat searches enabled.
-      collect(modelGraph.root, tangles, true, fatVS, true);
+      collect(modelGraph.root, tangles, true, fatVS, true, matchedBy);
       if (monitor != null) {
         monitor.append("\n----------TANGLICITY (x axis)------------------------\n\n");
       }
-      float tanglesTot = computeTanglicity(modelGraph.root, tangles, monitor);
+      float tanglesTot = computeTanglicity(modelGraph.root, tangles, monitor, matchedBy);
       if (monitor != null) {
         monitor.append("Tanglicty %: ").append(tanglesTot).append("\n");
       }
@@ -112,7 +118,7 @@
       if (monitor != null) {
         monitor.append("\n----------COMPLEXITY (y axis)------------------------\n\n");
       }
-      float fatTot = computeComplexity(fatVS, monitor);
+      float fatTot = computeComplexity(fatVS, monitor, matchedBy);
       if (monitor != null) {
         monitor.append("Complexity %: ").append(fatTot).append("\n");
       }
@@ -128,27 +134,37 @@
     }
   }
 
-  private float computeTanglicity(HiNode modelRoot, List tangles, StringBuffer monitor) {
+  private float computeTanglicity(HiNode modelRoot, List tangles, StringBuffer monitor, Map matchedBy) {
 
     float total = 0;
+    List measured = new ArrayList();
     for (Iterator iterator = tangles.iterator(); iterator.hasNext(); ) {
       TangleEntry entry = (TangleEntry) iterator.next();
-      // An entry with no Tanglicity measurement is logged and skipped; its value stays 0 and it
-      // adds nothing to the total.
+      // An entry with no Tanglicity measurement is logged and skipped; its value stays 0, it
+      // adds nothing to the total and it is left out of the ranked report.
       Measurement m = entry.node.getAttachment(registry.find("Tanglicity"));
       if (m != null) {
         int val = ((Integer) m.getTotal()).intValue();
 
-        if (monitor != null) {
-          monitor.append(entry.node.getPathName(false)).append(" (").append(val * 100.0).append(")\n");
-        }
-
         // save value for sorting...
         entry.value = val;
         total += val;
+        measured.add(entry);
       } else {
         HeadwayLogger.info("[Warning] Has a null TANGLE_SIZE: " + entry);
       }
+    }
+
+    if (monitor != null) {
+      // Report the largest tangles first, each with the rule that flagged it.
+      List ranked = rankBySize(measured);
+      for (int i = 0; i < ranked.size(); i++) {
+        TangleEntry entry = (TangleEntry) ranked.get(i);
+        monitor.append(i + 1).append(". ").append(entry.node.getPathName(false))
+            .append(" (").append(entry.value * 100.0).append(")");
+        appendRule(monitor, matchedBy, entry);
+      }
+      appendRuleSummary(monitor, ranked, matchedBy);
     }
 
     // Average over all nodes under the root; a root with zero nodes gives NaN or Infinity from
@@ -160,7 +176,7 @@
     return t;
   }
 
-  private float computeComplexity(List fatVS, StringBuffer monitor) {
+  private float computeComplexity(List fatVS, StringBuffer monitor, Map matchedBy) {
     float vs = 0;
     for (Iterator it = fatVS.iterator(); it.hasNext(); ) {
       TangleEntry entry = (TangleEntry) it.next();
@@ -169,15 +185,23 @@
       // sorting.
       double proportion = entry.node.getFraction();
 
-      if (monitor != null) {
-        monitor.append("Root size (").append(entry.node.getRoot().countNodes()).append(")\n");
-        monitor.append("Local size (").append(entry.node.countNodes()).append(")\n");
-        monitor.append(entry.node.getPathName(false)).append(" (").append(proportion * 100.0).append(")\n");
-      }
-
       // save value for sorting...
       entry.value = entry.node.countNodes();
       vs += proportion;
+    }
+
+    if (monitor != null) {
+      // Report the largest fat entries (by node count) first, each with the rule that flagged it.
+      List ranked = rankBySize(fatVS);
+      for (int i = 0; i < ranked.size(); i++) {
+        TangleEntry entry = (TangleEntry) ranked.get(i);
+        monitor.append(i + 1).append(". ").append(entry.node.getPathName(false))
+            .append(" (").append(entry.node.getFraction() * 100.0).append(")");
+        appendRule(monitor, matchedBy, entry);
+        monitor.append("   Root size (").append(entry.node.getRoot().countNodes()).append(")\n");
+        monitor.append("   Local size (").append(entry.node.countNodes()).append(")\n");
+      }
+      appendRuleSummary(monitor, ranked, matchedBy);
     }
 
     // Same rounding as tanglicity: a sum of 0.4567 becomes about 46.0.
@@ -193,8 +217,10 @@
    * @param structure     If we should continue search for tangles
    * @param list1         Where to add the fat matches.
    * @param fatSearchable If we should continue search for fat
-   */
-  private void collect(HiNode treeNode, List list, boolean structure, List list1, boolean fatSearchable) {
+   * @param matchedBy     Where to record, per entry, the first rule that matched.
+   */
+  private void collect(HiNode treeNode, List list, boolean structure, List list1, boolean fatSearchable,
+                       Map matchedBy) {
     // A node already marked as part of a tangle, and everything below it, is left out of the
     // tangle search.
     if (treeNode.getUserData("i-am-in-a-tangle") != null) {
@@ -203,15 +229,21 @@
     }
     if (structure) {
       // Test the current node
-      if (matchesAny(treeNode, tanglicitySets)) {
+      Rule rule = firstMatch(treeNode, tanglicitySets);
+      if (rule != null) {
         // A tangle match does not stop the descent, so matches nested inside it are recorded too.
-        list.add(new TangleEntry(treeNode, 0, 0));
+        TangleEntry entry = new TangleEntry(treeNode, 0, 0);
+        list.add(entry);
+        matchedBy.put(entry, rule);
         // keep processing
       }
     }
     if (fatSearchable) {
-      if (matchesAny(treeNode, fatSets)) {
-        list1.add(new TangleEntry(treeNode, 0, 1));
+      Rule rule = firstMatch(treeNode, fatSets);
+      if (rule != null) {
+        TangleEntry entry = new TangleEntry(treeNode, 0, 1);
+        list1.add(entry);
+        matchedBy.put(entry, rule);
         // A fat match stops the fat search below this node, so each fat entry covers its whole
         // subtree.
         fatSearchable = false;
@@ -224,7 +256,7 @@
       // Only counted nodes are descended into: regular children first, then child-set members.
       if (treeNode.isCounted()) {
         for (NodeIterator it = treeNode.getChildIterator(); it.hasNext(); )
-          collect(it.next(), list, structure, list1, fatSearchable);
+          collect(it.next(), list, structure, list1, fatSearchable, matchedBy);
 
         if (!fatSearchable && !structure) {
           return;
@@ -232,7 +264,7 @@
 
         if (treeNode.hasChildSet()) {
           for (Iterator it2 = treeNode.copyChildSet().iterator(); it2.hasNext(); )
-            collect((HiNode) it2.next(), list, structure, list1, fatSearchable);
+            collect((HiNode) it2.next(), list, structure, list1, fatSearchable, matchedBy);
         }
       }
     }
@@ -247,12 +279,73 @@
    */
   private boolean matchesAny(HiNode nd, List list) {
     // An empty rule list never matches.
+    return firstMatch(nd, list) != null;
+  }
+
+  /**
+   * Returns the first rule in the list that matches the node, or null if none does.
+   */
+  private Rule firstMatch(HiNode nd, List list) {
     for (Iterator it = list.iterator(); it.hasNext(); ) {
       Rule rule = (Rule) it.next();
       if (rule.matches(nd, true, false))
-        return true;
-    }
-    return false;
+        return rule;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy of the entries ordered by their saved value, largest first. Entries with equal
+   * values keep their discovery order; the given list is left untouched.
+   */
+  private List rankBySize(List entries) {
+    List ranked = new ArrayList(entries);
+    Collections.sort(ranked, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return Double.compare(((TangleEntry) o2).value, ((TangleEntry) o1).value);
+      }
+    });
+    return ranked;
+  }
+
+  /**
+   * Appends the rule that flagged the entry, if one was recorded, and ends the line.
+   */
+  private void appendRule(StringBuffer monitor, Map matchedBy, TangleEntry entry) {
+    Object rule = matchedBy.get(entry);
+    if (rule != null) {
+      monitor.append(" [").append(rule).append("]");
+    }
+    monitor.append("\n");
+  }
+
+  /**
+   * Appends how many entries each rule flagged, in the order the rules first appear in the
+   * ranking. Nothing is appended when no entry has a recorded rule.
+   */
+  private void appendRuleSummary(StringBuffer monitor, List ranked, Map matchedBy) {
+    List rules = new ArrayList();
+    Map counts = new IdentityHashMap();
+    for (Iterator it = ranked.iterator(); it.hasNext(); ) {
+      Object rule = matchedBy.get(it.next());
+      if (rule == null) {
+        continue;
+      }
+      Integer count = (Integer) counts.get(rule);
+      if (count == null) {
+        rules.add(rule);
+        count = new Integer(0);
+      }
+      counts.put(rule, new Integer(count.intValue() + 1));
+    }
+    if (rules.isEmpty()) {
+      return;
+    }
+    monitor.append("\nMatches per rule:\n");
+    for (Iterator it = rules.iterator(); it.hasNext(); ) {
+      Object rule = it.next();
+      monitor.append("  ").append(rule).append(": ").append(counts.get(rule)).append("\n");
+    }
   }
 
 
